The order detail screen shows the tracking number and the receiver's phone number only as plain text. To track a parcel outside the app, a user has to retype the tracking number by hand, and the phone number cannot be called from the screen. Both fields should be usable where it makes sense. A long press on the tracking number of a shipped order should copy it. A tap on a present phone number should open the dialer with it filled in. Unshipped orders and orders without a phone number should behave as they do now.

The callback fills every field of the detail screen from the first order row. Only one view in the screen does anything. When the express number is non-empty, the status row gets this object as its click listener, and `onClick` starts RouteInfo with the row's thumb, title, prices and express data. Otherwise the listener is cleared with null. The tracking number and the receiver phone end up in `trackingNumberView` and `receiverPhoneView` through `setText` and nothing more. Both are the values a user is most likely to want outside the app, and today they are inert.

The natural owner of this behaviour is this class. It already decides which views are interactive, based on the same order row it has just bound. It also already acts as the listener for the status row. The activity probably only wires the views and hands them over. Putting the new listeners there would split one decision, "what does this loaded order allow", across two places. It would also have to repeat the shipped check.

So the class becomes a long-click listener as well as a click listener. The long press goes on `trackingNumberView`, under the same `shipped` condition that already governs the status row and the logistics icon. The condition is set the same way: `this` when shipped, null otherwise. A reload that returns an unshipped order then drops a listener left over from an earlier shipped one. That matches what the existing comment says about passing null.

For the phone, the condition is a different one: the buyer's phone must be non-null and non-empty. That is the same test the shipped flag applies to the express number. I pull the test into a small private static helper, `hasText`, and use it for both flags. Otherwise the long null-and-length expression would sit in the file twice. The shipped result is identical: `order.getExpressnum() != null && order.getExpressnum().length() != 0` and `hasText(order.getExpressnum())` agree for every input.

`onClick` now serves two views, so it has to tell them apart. I compare `v` with `activity.receiverPhoneView`. Any other view, which in practice means the status row, keeps the existing path. That path moves into a private method, `openRoute`, with its body and extras untouched. The RouteInfo keys, the choice of `getProductjg` and `getProductfc`, and the comment explaining that choice all stay as they are. That matters because RouteInfo reads those keys. I prefer comparing against the view to checking `v.getId()` against resource ids. The callback already refers to the activity's view fields throughout and never touches ids.

Dialing uses `Intent.ACTION_DIAL`, not a direct call. It only pre-fills the number and leaves the call to the user, so the app needs no new permission. The data URI is built with `Uri.fromParts("tel", phone, null)` rather than by concatenating a string. That way characters such as `#` or spaces in a stored number are encoded instead of cutting the URI short. Some devices, such as Wi-Fi tablets, have no dialer. There `startActivity` would throw, so I first check `resolveActivity` against the package manager. If nothing can handle the intent, the number is shown in a toast instead, which at least gives the user something to read off.

The copy uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with a plain-text `ClipData`. The label is the express company name, which is metadata and never shown as the pasted content. If the service comes back null, `onLongClick` returns false, so the press is not consumed. After a successful copy, a toast repeats the number, so the user can see what went to the clipboard. The method then returns true so that no click fires after the long press.

Both new handlers read the order from `activity.orderBean.getData().get(0)`, as the existing `onClick` does. The guarantee the existing comment gives still holds. `orderBean` is assigned before any listener is installed, and the early return on a bad or empty response happens before both. So every listener can assume there is a row. I widen that comment to name `onLongClick` and the plural listeners.

On failure paths nothing changes. A failed parse, a non-"1" result or an empty list still toasts and returns before any view is touched. The listeners from a previous successful load then stay in place. They keep pointing at the previous `orderBean`, which is consistent with the text still displayed. That is the same staleness the status row has today, and I leave it alone.

Take an order whose first row has express number "SF123" and buyer phone "13800000000". Today the status row opens RouteInfo, and long-pressing the tracking number or tapping the phone does nothing. With the new lines the status row behaves identically. A long press on the tracking number puts "SF123" on the clipboard and toasts "SF123". A tap on the phone opens the dialer with that number filled in.

Now take an order with express number "" and a null phone. Today the icon is gone and the status row has no listener. With the new lines that is unchanged, and the tracking number view and the phone view also get null listeners. Pressing either does nothing, exactly as before. An order with a phone but no express number gets only the dialer behaviour.

`stateText` is untouched, so the list adapter's use of it compiles and labels rows as before. The construction from the activity is also unchanged. The class gains an interface but keeps its constructor and its package-level visibility. The file header and the class's short description both describe what the status row does, so they grow by the two new interactions to stay accurate.

A test should pin down the listener wiring for the four combinations of shipped and phone presence. It should check that `statusLayout` and `trackingNumberView` share the shipped condition, and that `receiverPhoneView` depends only on the phone. It should also check that a second load flipping those conditions clears the earlier listeners. For the handlers, it should confirm that a click on the phone view produces an `ACTION_DIAL` intent with the tel scheme and the exact number. It should confirm that a click on the status row still produces the RouteInfo intent with the same six extras. A long press should leave the express number as the primary clip and return true. A device without a dialer should show the toast and start nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles the order detail answer for OrderDetails. It closes the progress dialog and copies the
  * first order row into the activity's fields and views. Only when the order has a tracking number
- * does the status row open RouteInfo, through this class's own onClick. OrderListAdapter also uses
- * stateText to label its rows.
+ * does the status row open RouteInfo, through this class's own onClick, and does a long press on the
+ * tracking number copy it. A receiver phone number, when present, opens the dialer on a tap.
+ * OrderListAdapter also uses stateText to label its rows.
  */
 package com.cafe.gm.main.weitui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,9 +22,10 @@
 import com.cafe.gm.util.JsonUtil;
 
 /**
- * 订单详情的回答：填好各栏，物流一栏点开物流详情
+ * 订单详情的回答：填好各栏，物流一栏点开物流详情，长按物流单号复制，点收货人电话拨号
  */
-class OrderRequestCallback extends BaseCallback implements View.OnClickListener {
+class OrderRequestCallback extends BaseCallback
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final OrderDetails activity;
 
@@ -42,6 +47,11 @@
             return context.getString(R.string.order_closed);
         }
         return "";
+    }
+
+    /** A value counts as present only when it is neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
@@ -94,12 +104,15 @@
 
         // An order counts as shipped only with a non-empty express number; null or "" hides the
         // logistics icon.
-        boolean shipped = order.getExpressnum() != null && order.getExpressnum().length() != 0;
+        boolean shipped = hasText(order.getExpressnum());
         activity.logisticsIcon.setVisibility(shipped ? View.VISIBLE : View.GONE);
         // Passing null removes any earlier listener, so the status row of an unshipped order does
-        // nothing. onClick can rely on orderBean having a row, because orderBean is set before the
-        // listener.
+        // nothing and its tracking number view ignores long presses. onClick and onLongClick can
+        // rely on orderBean having a row, because orderBean is set before the listeners.
         activity.statusLayout.setOnClickListener(shipped ? this : null);
+        activity.trackingNumberView.setOnLongClickListener(shipped ? this : null);
+        // Without a phone number there is nothing to dial, so the receiver phone view stays inert.
+        activity.receiverPhoneView.setOnClickListener(hasText(order.getBuyertel()) ? this : null);
     }
 
     @Override
@@ -108,10 +121,35 @@
         Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
     }
 
-    /** 物流一栏：打开物流详情 */
+    /** 物流一栏：打开物流详情；收货人电话：拨号 */
     @Override
     public void onClick(View v) {
         ResponseOrderListBean order = activity.orderBean.getData().get(0);
+        if (v == activity.receiverPhoneView) {
+            dialReceiver(order.getBuyertel());
+        } else {
+            openRoute(order);
+        }
+    }
+
+    /** 长按物流单号：复制到剪贴板 */
+    @Override
+    public boolean onLongClick(View v) {
+        ResponseOrderListBean order = activity.orderBean.getData().get(0);
+        String number = order.getExpressnum();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(order.getExpressName(), number));
+        // The toast repeats the copied number so the user sees what went to the clipboard.
+        Toast.makeText(activity, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** 物流一栏：打开物流详情 */
+    private void openRoute(ResponseOrderListBean order) {
         Intent intent = new Intent(activity, RouteInfo.class);
         intent.putExtra(activity.getString(R.string.intent_route_image), order.getThumb());
         intent.putExtra(activity.getString(R.string.intent_product_title), order.getTitle());
@@ -123,4 +161,17 @@
         intent.putExtra(activity.getString(R.string.intent_company_number), order.getExpressnum());
         activity.startActivity(intent);
     }
+
+    /** 收货人电话：打开拨号盘并填好号码 */
+    private void dialReceiver(String phone) {
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed. fromParts encodes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // A device without a dialer shows the number instead of failing to start an activity.
+            Toast.makeText(activity, phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(intent);
+    }
 }
